A blaster shot ignores gravity and only removes itself once it is stuck in the ground. A shot fired into open sky, or anywhere it never hits a block, keeps flying in a straight line with no end. Stray shots pile up as live entities that can still hit something far away. Blaster shots should have a limited flight time and fizzle out on their own when nothing stops them first. On screen, the rod should not pop into view at full length or vanish abruptly. It should stretch out when a shot starts and shrink away as the shot ends.

The projectile here is blaster.patron. The shooter constructor calls func_189654_d(true) so the shot ignores gravity. The tick override checks field_70254_i, the stuck-in-ground flag, and calls func_70106_y to mark the entity for removal before super.func_70071_h_ runs. That is the only way a shot ends in this class. The parent orugie.patron probably ends the shot when it hits an entity, as arrow-like projectiles do. A shot that never meets a block or a target has nothing to end it, and with gravity off it never comes down.

A gravity-affected arrow eventually drops and lands, so stock arrows hide this problem. Turning gravity off is what exposes it. The fix belongs in this class, next to the gravity call and the ground check, and does not need to touch orugie.

I want a fixed flight time in ticks. The class gets two constants: LIFETIME of 100 ticks, and FADE_TICKS of 5 for the visual part. It also gets a private counter, flightTicks. I considered a distance-based range measured from the spawn point. That means storing the start position and comparing squared distances every tick, and it depends on the launch speed that strel applies. I only know that strel is passed a 4 and other arguments whose meaning lives in orugie. A tick count does not depend on any of that, and the renderer can use the same number.

The tick override becomes a two-branch check. If field_70254_i is set, the shot is removed as before and the counter does not move. Otherwise the counter is pre-incremented, and once it reaches LIFETIME the shot is removed, but only when this.field_70170_p.func_201670_d() is false, i.e. on the logical server. super.func_70071_h_ still runs afterwards in both branches, exactly as today. The comment above the ground check stays true.

Limiting lifetime removal to the server is deliberate. A client entity is created from the spawn packet a little later than its server counterpart, so its counter lags. If the client removed its own copy, the timing between the two would matter. If the server alone decides, the normal destroy packet removes the client copy, and the client never drops a shot the server still considers alive. The existing ground removal runs on both sides, and I leave it alone because its trigger comes from the entity's synced state rather than a local count.

I also considered letting callers choose a lifetime through an extra constructor or a setter. blasterer and slvoinik build patrons with the two-argument shooter constructor, and slvoinik subclasses it anonymously, so an extra constructor would be compatible. The problem is the client. Its copy is built through the EntityType factory, patron::new with (EntityType, World), and would only know the default. Fades and removal timing would then disagree between the two sides unless I added data syncing, which I do not want to introduce here. A single fixed lifetime keeps both sides consistent. Every existing constructor call compiles and behaves as before, apart from the new time limit.

For rendering I add a method on patron, rodLength(partialTicks). It takes t = flightTicks + partialTicks and computes a growth term t / FADE_TICKS and a shrink term (LIFETIME - t) / FADE_TICKS. It returns the smaller of the two, clamped to 0..1. Putting it on the entity rather than the renderer keeps the lifetime arithmetic next to the constants and makes it testable without a render context. A plain getter, getFlightTicks, goes alongside it for tests and for any subclass that wants to know how long a shot has been out.

In the renderer, func_76986_a first asks for the length. If it is 0 or less, it returns before binding the texture or pushing a matrix, so there is nothing to pop. Otherwise it proceeds as now, and after the yaw and pitch rotations it applies GlStateManager.scalef(1.0F, length, 1.0F). The modelm box is 1 by 16 by 1 and starts at the origin, so scaling along the model's Y axis shortens the rod toward the projectile's own position. The other two axes keep the rod's thickness. GlStateManager is already imported and used for the other matrix calls, so this adds nothing new.

Take a shot at flightTicks 2 drawn with partialTicks 0.5. Today it is drawn at full length. With the new lines t is 2.5, growth is 0.5 and shrink is 19.5, so the rod is drawn at half length. At flightTicks 50 both terms exceed 1 and the rod is whole, the same as today. At flightTicks 98 with partialTicks 0, shrink is 0.4, so the rod is at 40 percent. On the server's next tick the counter reaches 99. On the tick after that it reaches 100 and the shot is removed, where today it would keep flying.

Between the server removing the shot and the destroy packet arriving, the client copy may go on counting past LIFETIME. rodLength then goes to 0 or below, clamps to 0, and the renderer skips it, so nothing reappears at full length. At flightTicks 0 and partialTicks 0 the length is 0 as well. A shot is therefore invisible for its very first frame, which matches the intent that it stretches out rather than appearing whole.

The counter is not written to saved data. A shot still in flight when a chunk is saved starts its count again after loading. That means at most another 100 ticks of flight, which is still bounded. I prefer that to adding NBT keys, which would change what saved worlds contain. A shot stuck in the ground is still removed by the old branch as soon as it lands, whatever its count. Damage 20 and knockback 1 set in func_77615_a are unaffected, and the firing path through vzemi and strel does not change.

Some comments have to follow. The file header says the projectile removes itself once it lands in the ground. It will also mention the server-side lifetime and the growing and shrinking rod. The modelm comment says the box is a rod one block long at the 0.0625 scale. That is now only true at full length, so it will say the renderer shortens it at the start and end of a flight.

A test should tick a server-side blaster.patron that is not in the ground and check it is still alive after 99 ticks and removed after 100. It should also check that a client-world copy is not removed by the count alone. rodLength should give 0 at tick 0, 0.5 at 2 plus 0.5, 1 mid-flight, 0.4 at 98, and 0 past 100. The existing tests that take the first blaster.patron from the world should be unaffected, unless one of them ticks a shot for more than 100 ticks without it hitting anything. That still has to be checked in orugiaTest.

@@ -2,9 +2,11 @@
  * Turns the blaster into a weapon that fires when the player releases use, on the logical server
  * only, provided vzemi accepts the blaster ammo. Each shot builds a gravity-free projectile with
  * set damage and knockback and passes it to strel, the shared firing routine inherited from
- * orugie. The projectile removes itself once it lands in the ground. On the client, the model
+ * orugie. The projectile removes itself once it lands in the ground, or, on the logical server,
+ * once it has flown for its whole lifetime without being stopped. On the client, the model
  * renderer draws each projectile as a thin textured rod, using the modelm geometry and facing the
- * projectile's heading.
+ * projectile's heading; the rod stretches out during the first ticks of a shot and shrinks away
+ * during its last ticks.
  */
 package guns;
 
@@ -68,6 +70,22 @@
     	 * two-argument constructor, registered under the blaster name.
     	 */
     	public static EntityType tip = EntityType.Builder.func_220322_a(patron::new, EntityClassification.MISC).func_220321_a(0.1F, 0.1F).func_206830_a("ultimate_guns:blaster").setRegistryName(ultgun.rl("blaster"));
+    	
+    	/**
+    	 * Number of ticks a shot flies before it fizzles out when nothing has stopped it earlier.
+    	 * Without gravity a shot that misses would otherwise travel in a straight line forever.
+    	 */
+    	public static final int LIFETIME = 100;
+    	
+    	/**
+    	 * Number of ticks at the start and at the end of a shot's life during which its rod is
+    	 * drawn growing or shrinking instead of at full length.
+    	 */
+    	public static final int FADE_TICKS = 5;
+    	
+    	// Ticks flown so far; counted on both sides, but only the server removes the shot with it.
+    	private int flightTicks;
+    	
     	public patron(EntityType tip, World world)
     	{
 			super(tip, world);
@@ -89,7 +107,42 @@
     		{
     			func_70106_y();
     		}
+    		// A shot that has flown for its whole lifetime is marked for removal as well. Only the
+    		// server decides this, so the client never drops a shot that is still alive there.
+    		else if (++flightTicks >= LIFETIME && !this.field_70170_p.func_201670_d())
+    		{
+    			func_70106_y();
+    		}
     		super.func_70071_h_();
+    	}
+    	
+    	/**
+    	 * Returns the number of ticks this shot has flown without being stuck in the ground.
+    	 */
+    	public int getFlightTicks()
+    	{
+    		return flightTicks;
+    	}
+    	
+    	/**
+    	 * Returns how much of the rod is drawn, from 0 to 1. It grows over the first FADE_TICKS
+    	 * ticks, stays whole, and shrinks over the last FADE_TICKS ticks before LIFETIME.
+    	 */
+    	public float rodLength(float partialTicks)
+    	{
+    		float t = flightTicks + partialTicks;
+    		float grow = t / FADE_TICKS;
+    		float shrink = (LIFETIME - t) / FADE_TICKS;
+    		float length = Math.min(grow, shrink);
+    		if (length < 0F)
+    		{
+    			return 0F;
+    		}
+    		if (length > 1F)
+    		{
+    			return 1F;
+    		}
+    		return length;
     	}
     }
     
@@ -105,6 +158,14 @@
 		@Override
 		public void func_76986_a(patron bullet, double x, double y, double z, float yaw, float partialTicks)
 		{
+
+		    // A shot whose rod has no length left, at its very first frame or past its lifetime
+		    // while the server's removal is on its way, is not drawn at all.
+		    float length = bullet.rodLength(partialTicks);
+		    if (length <= 0F)
+		    {
+		    	return;
+		    }
 
 		    this.func_180548_c(bullet);
 
@@ -114,6 +175,9 @@
 		    // Pitch is blended between last and current tick; with previous 10, current 20 and
 		    // partialTicks 0.5 the rod tilts 90 - 10 - 5 = 75 degrees about X.
 		    GlStateManager.rotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1, 0, 0);
+		    // The rod is stretched along its own length only, so it grows and shrinks toward the
+		    // projectile's position while keeping its thickness.
+		    GlStateManager.scalef(1.0F, length, 1.0F);
 
 			// A fresh model is built on every render call, so modelm holds no state between
 			// frames.
@@ -147,7 +211,8 @@
     	    field_78089_u = 32;
 
     	    Shape1 = new RendererModel(this, 0, 0);
-    	    // A 1 by 16 by 1 box; at the 0.0625 render scale it is a rod one block long.
+    	    // A 1 by 16 by 1 box; at the 0.0625 render scale it is a rod one block long at full
+    	    // length. The renderer shortens it at the start and end of a shot's flight.
     	    Shape1.func_78789_a(0F, 0F, 0F, 1, 16, 1);
     	    Shape1.func_78793_a(0F, 0F, 0F);
     	    Shape1.func_78787_b(64, 32);
